Once a delayed click is scheduled on the "see more" row, the row offers no proper way to call it off. For the next 70 ms the screen may decide the tap should not count, yet the click is still reported and the activity still opens. A host can only reach into the row's own runnable, and even then it cannot tell whether anything was waiting. Please let callers withdraw a scheduled click through `cancelScheduledClick()`, which should say whether a click was actually withdrawn. Rows that never use it must behave as they do today.

The delayed click works in two steps. `scheduleClick` removes any queued `clickTask` and posts it again with `CLICK_TIME_GAP`, which is 70 ms, and the task then goes straight to `onDelayedClick`, which reports the click and starts the suggestion's activity. Between those steps the row holds a decision that nobody else has a clean way to reverse. The only thing that removes a queued run today is another call to `scheduleClick`, and that immediately queues a replacement.

A host can technically pass the public `clickTask` to `removeCallbacks` itself, but that ties it to how the row queues its work. It also gives no useful answer, because `View.removeCallbacks` returns true whether or not the runnable was in the queue. A host that wants to restore a pressed state, or let a second gesture take over, needs to know whether it stopped a click or arrived too late. So the row has to remember that a run is waiting, and removal alone is not enough.

I keep that memory in one private boolean, `clickPending`. `scheduleClick` sets it from the result of `postDelayed`, so it is true only when the run was really accepted by the queue. `cancelScheduledClick` reads the flag, removes the callback, clears the flag and returns what it read. The removal happens even when the flag is false; it costs next to nothing, and it also catches a `clickTask` that some other code posted directly, although the answer is then false because the row did not schedule that one.

The flag also has to drop when the run starts, and where that happens matters. Clearing it inside `onDelayedClick` looks simplest, but that method is public and can be called without any scheduling. A direct call made while a run is queued would clear the flag although the queued run is still coming, and a later cancel would wrongly answer false. I therefore point `clickTask` at a small private method, `runScheduledClick`, that clears the flag and then calls `onDelayedClick`. The clearing comes first, so a failure while reporting or starting the activity leaves no stale flag, and a new `scheduleClick` made during the run is not wiped out afterwards.

Take a call to `scheduleClick` at 0 ms and a change of mind at 30 ms. Under the present code the task still runs at about 70 ms and the activity opens if a suggestion is bound. With the new method, `cancelScheduledClick` at 30 ms returns true and nothing runs at 70 ms; a second cancel at 40 ms returns false. Now take two schedules at 0 and 40 ms. The run is due at about 110 ms, as it is now, and a cancel at 90 ms returns true and removes that single run. A cancel at 150 ms returns false, since the click has already gone through.

I considered dropping the pending click automatically when the row leaves the window or is bound again. That would change what existing screens get: a list refresh that binds the same data within the 70 ms would swallow a valid tap. The host knows which of these cases it is in, so the decision stays with it.

Existing callers are untouched. The card views create the row, set its position, bind it and in places forward taps to `onClick`, and none of that involves the new flag. `clickTask` keeps its name and type and is still one instance held in a field, which is what makes removal match. Its comment and the summary at the top of the file need to mention cancelling, because both describe the life of the delayed run.

A test should drive the main looper's clock and pin four things: an undisturbed schedule still fires once after 70 ms, a cancel before that returns true and suppresses the run, a cancel with nothing waiting or after the run returns false, and scheduling again after a cancel works normally. One more case is worth having: calling `onDelayedClick` directly while a run is queued must leave the queued run cancellable, with true as the answer.

@@ -3,8 +3,8 @@
  * a MoreOnlineSuggestion with song count 1 and result count 1, 2 or 4, onClick reports the click,
  * switches the presenter to search state 5, 4 or 3, and returns; any other tap falls through to
  * the base click handling. bindData must run first, because it stores the suggestion and presenter
- * that onClick reads. onDelayedClick runs 70 ms after scheduleClick; it reports the click and
- * starts the suggestion's activity.
+ * that onClick reads. onDelayedClick runs 70 ms after scheduleClick, unless cancelScheduledClick
+ * withdraws it first; it reports the click and starts the suggestion's activity.
  */
 package com.huawei.search.ui.views.item;
 
@@ -39,10 +39,15 @@
     private static final long CLICK_TIME_GAP = 70L;
 
     /**
-     * Held in one field so that scheduleClick removes the same Runnable instance it posted; a
-     * fresh lambda on each call would never match removeCallbacks.
-     */
-    public Runnable clickTask = this::onDelayedClick;
+     * True from scheduleClick until the posted run starts or is withdrawn.
+     */
+    private boolean clickPending;
+
+    /**
+     * Held in one field so that scheduleClick and cancelScheduledClick remove the same Runnable
+     * instance that was posted; a fresh lambda on each call would never match removeCallbacks.
+     */
+    public Runnable clickTask = this::runScheduledClick;
 
     /**
      * 文本
@@ -114,7 +119,20 @@
         // Removing before posting collapses rapid repeated calls into one pending run, which fires
         // 70 ms after the last call.
         removeCallbacks(clickTask);
-        postDelayed(clickTask, CLICK_TIME_GAP);
+        clickPending = postDelayed(clickTask, CLICK_TIME_GAP);
+    }
+
+    /**
+     * 取消延时任务
+     *
+     * @return true if a scheduled click was still waiting and has been withdrawn, false if none was
+     * scheduled or it has already run
+     */
+    public boolean cancelScheduledClick() {
+        boolean withdrawn = clickPending;
+        removeCallbacks(clickTask);
+        clickPending = false;
+        return withdrawn;
     }
 
     public final void initViews() {
@@ -127,6 +145,16 @@
 
     public int getLayoutId() {
         return 2131559015;
+    }
+
+    /**
+     * Body of clickTask. The flag is cleared here and not in onDelayedClick, because a direct call
+     * to onDelayedClick leaves a posted run in the queue. It is cleared first, so that a click
+     * scheduled during the run stays pending.
+     */
+    private void runScheduledClick() {
+        clickPending = false;
+        onDelayedClick();
     }
 
     /**
